The world generation tests each sample one point, so generation that only works at that point still passes. The lava ocean disks are checked along positive x only. The void chunk generator is checked in one column at one bedrock height. Fog is read at one celestial angle, and only the sum of its components is compared. The celestial angle is checked on the first day only. Grass colour is read at one position. Each check should cover both signs of each axis, several columns and heights, several angles and several days, so that one-sided or fixed-value generation fails.

Each world generation check in this test class makes one observation and treats it as the rule. The disk test puts lava at `edge`, exactly `radius[i]` blocks out on positive x, and at `out`, which sits one step further along z. It puts stone at (1, 0, 0) and magma two blocks below the centre. A disk that only spreads towards positive x would satisfy every assertion in that loop. The comment even argues from the squared distance on one axis, 7² = 49 against 7² + 1² = 50, but nothing tests the same bound on negative x or on either side of z.

The same weakness appears elsewhere. The chunk generator test calls `fillColumn(5, -3, 20)` once and walks y from 0 to 63. A generator that ignores its height argument and always writes bedrock up to 19 would pass. So would one that only handles positive x and negative z. The fog check reads `func_76562_b(0.3F, 1F)` and compares the sum of the three components with 0. Its own comment admits the weakness: the sum is 0 only if no component is negative, so a colour of (0.2, -0.2, 0) would pass as black, and the other angles are never read. The celestial angle is checked at 6000 and 18000 only, so an angle that drifts after the first day goes unnoticed. The `biome` helper says grass colour may not vary with position, but it reads the two-argument call only at (3, -7).

I want every one of these checks to sample enough points that a one-sided or fixed answer fails, without changing what a correct implementation returns at the points already sampled. I won't add new kinds of expectations. Each check keeps its present rule and gets more samples.

For the disks, I keep the four horizontal unit directions in a local `directions` array next to `radius`. For each direction (dx, dz), the edge is `at` moved by (dx·r, 0, dz·r). The out position is moved by (dx·r + dz, 0, dz·r + dx). For (1, 0) that gives (r, 0, 1), which is exactly today's `out`. For (0, 1) it gives (1, 0, r), and for (-1, 0) it gives (-r, 0, -1). Every out position is therefore one step sideways from its edge, at squared distance r² + 1. For radius 7 in direction (-1, 0), the edge is (-7, 40, 0) and must become sand, and the out position (-7, 40, -1) must stay lava. Today nothing is placed at either position, so a positive-x-only disk passes. With the new samples it fails on the first negative direction.

`edge` and `out` become four-element arrays, and every place that touched them must follow. That means the initial lava placement, the later placement of lava at `out`, and the assertions after the feature runs. Stone likewise moves to each of the four unit neighbours of the centre, so "only lava and magma are replaced" holds on every side, and the (1, 0, 0) stone stays among them. I checked that none of these positions coincide. The stones sit one block from the centre, the edges sit 6 or 7 blocks out on an axis, and the out positions are off-axis by one. So no placement overwrites another. The magma two blocks below the centre has a single position and keeps its single assertion. Each per-direction assertion gets a message naming the radius and direction, so a failure says which side broke.

For the chunk generator, I move the fill-and-walk loop into a small private static helper that takes the world, the generator, x, z and the height. The expected block at each y stays `y < height ? bedrock : y < 63 ? void acid : air`. That is the existing expression with 20 replaced by the argument. The first call keeps (5, -3, 20), so today's expectation is unchanged. Further columns follow at (-37, 18) with height 1, at (130, 260) with height 41, and at (-513, -1025) with height 62. These cover other sign combinations, other chunks, and heights near both ends of the range below 63. For height 1, y 0 must be bedrock and y 1 must already be void acid. A generator hard-wired to 20 would show bedrock there and fail with the message naming the column and y. For height 62, y 61 is bedrock, y 62 is the single acid block and y 63 is air. That pins the acid level at 63 independently of the bedrock top.

I deliberately don't assert anything about neighbouring columns. Whether reading them triggers some other generation in this world is something I would still have to check, and the task is about the column rule, not isolation.

For fog, I loop over celestial angles 0, 0.25, 0.3, 0.5 and 0.75 and partial ticks 0 and 1. The original (0.3, 1) pair stays in the grid. At each pair I keep the sum assertion and add separate assertions that each component is 0, which closes the gap the old comment described. The comment is rewritten to say that black fog means each component is 0 on its own at every sampled time. A fog colour such as (0.2, -0.2, 0) now fails on the red component.

For the celestial angle, the two existing assertions stay. A loop over days 1, 2 and 1000 then adds 24000 ticks per day and expects the same 0.0 and 0.5. For day 1, time 30000 reduces to 6000 within the day and must give 0.0, and 42000 must give 0.5. Day 1000 checks that the angle is periodic over a large time, not just the next day. The tolerance stays 1e-6, and a message names the day. The assumption here is that a day in this dimension is 24000 ticks. That is consistent with the two current expectations, and a dimension where those two points already hold with a different period would be odd enough that I want the test to flag it.

For grass colour, a class constant holds the sample positions: (3, -7) as today, the origin, (-3, 7), (-1000, 250) and (123456, -98765). The helper's javadoc is rewritten to say the two-argument call must match at every one of them. The no-argument assertion is unchanged. Each positional assertion carries the biome id and the coordinates in its message, so the id still names the biome, as the javadoc promises.

I considered also asserting that a different seed gives a different void biome layout, since the last test's name mentions the seed. But nothing in the current lines states that the seed must matter, only that the layout may not depend on anything else. A seed-independent layout might be intended, so I leave that alone rather than invent a rule.

None of the existing checks is dropped or loosened. The first disk direction, the first column, the (0.3, 1) fog sample, the 6000 and 18000 angles and the (3, -7) grass sample are all still asserted with their old expected values. Among existing messages, only the chunk test's and the grass checks' change form, from "y n" and the bare id to ones that also name the column or the coordinates. The class header still describes the tests accurately: each test that places or reads blocks still builds its own `ServerWorld`, and the chunk generator's column fill is still what is checked.

After this, a disk, generator, fog or angle that is right at the one sampled point but wrong elsewhere fails with a message saying where.

@@ -65,17 +65,24 @@
 	}
 
 	/**
+	 * Positions at which a biome's grass colour is read: the origin, both signs on each axis and
+	 * coordinates far from spawn. None of them may change the answer.
+	 */
+	private static final int[][] GRASS_SAMPLES = {{3, -7}, {0, 0}, {-3, 7}, {-1000, 250}, {123456, -98765}};
+
+	/**
 	 * Checks one biome: its registry id must give back this exact instance, and its surface config
-	 * must have the given top and under states. The grass argument must equal both the
-	 * two-argument call at (3, -7) and the no-argument call, so that value may not vary with
-	 * position. The id is passed as each assertion's message, so a failure names the biome.
+	 * must have the given top and under states. The grass argument must equal the no-argument call
+	 * and the two-argument call at every position in GRASS_SAMPLES, so that value may not vary with
+	 * position. The id is passed in each assertion's message, so a failure names the biome.
 	 */
 	private static void biome(String id, Biome biome, BlockState top, BlockState under, int grass, int sky, int water) {
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("thestonesofpower", id)), id);
 		ISurfaceBuilderConfig surface = biome.func_205401_q().func_215452_a();
 		assertEquals(top, surface.func_204108_a(), id);
 		assertEquals(under, surface.func_204109_b(), id);
-		assertEquals(grass, biome.func_225528_a_(3, -7), id);
+		for (int[] p : GRASS_SAMPLES)
+			assertEquals(grass, biome.func_225528_a_(p[0], p[1]), id + " at " + p[0] + ", " + p[1]);
 		assertEquals(grass, biome.func_225527_a_(), id);
 		assertEquals(sky, biome.func_225529_c_(), id);
 		assertEquals(water, biome.func_185361_o(), id);
@@ -113,30 +120,44 @@
 		assertEquals(2, disks.size());
 		BlockState[] fill = {Blocks.field_150354_m.func_176223_P(), Blocks.field_150351_n.func_176223_P()};
 		int[] radius = {7, 6};
+		// The four horizontal directions, so the disk is checked on both signs of both axes.
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int i = 0; i < 2; i++) {
 			// A fresh world for each disk keeps blocks replaced by the first disk out of the
 			// second disk's checks.
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1L);
-			// edge lies exactly radius blocks out on x, and out is one step further on z; for
-			// radius 7 that is 7² = 49 against 7² + 1² = 50, so the disk is expected to take a
-			// squared distance of up to r² and to stop just past it.
-			BlockPos at = new BlockPos(0, 40, 0), edge = at.func_177982_a(radius[i], 0, 0), out = at.func_177982_a(radius[i], 0, 1);
-			world.func_180501_a(edge, lava, 3);
+			// Each edge lies exactly radius blocks out along one direction, and its out is one
+			// step further sideways; for radius 7 that is 7² = 49 against 7² + 1² = 50, so the
+			// disk is expected to take a squared distance of up to r² and to stop just past it,
+			// the same way on every side.
+			BlockPos at = new BlockPos(0, 40, 0);
+			BlockPos[] edge = new BlockPos[4], out = new BlockPos[4];
+			for (int d = 0; d < 4; d++) {
+				int dx = directions[d][0], dz = directions[d][1];
+				edge[d] = at.func_177982_a(dx * radius[i], 0, dz * radius[i]);
+				out[d] = at.func_177982_a(dx * radius[i] + dz, 0, dz * radius[i] + dx);
+				world.func_180501_a(edge[d], lava, 3);
+			}
 			// Magma two blocks below the centre must also be replaced, so the disk is expected to
 			// reach at least two blocks down.
 			world.func_180501_a(at.func_177982_a(0, -2, 0), magma, 3);
-			// Stone inside the radius must survive, because only the lava and magma targets may be
-			// replaced.
-			world.func_180501_a(at.func_177982_a(1, 0, 0), stone, 3);
-			world.func_180501_a(out, lava, 3);
+			// Stone one block out on each side, inside the radius, must survive, because only the
+			// lava and magma targets may be replaced.
+			for (int d = 0; d < 4; d++) {
+				world.func_180501_a(at.func_177982_a(directions[d][0], 0, directions[d][1]), stone, 3);
+				world.func_180501_a(out[d], lava, 3);
+			}
 			ConfiguredFeature<?, ?> disk = disks.get(i);
 			// The chunk generator argument is null, so the feature must work from the world, its
 			// random and the config alone, and it must report true.
 			assertTrue(((Feature<SphereReplaceConfig>) disk.field_222737_a).func_212245_a(world, null, world.field_73012_v, at, (SphereReplaceConfig) disk.field_222738_b));
-			assertEquals(fill[i], world.func_180495_p(edge));
 			assertEquals(fill[i], world.func_180495_p(at.func_177982_a(0, -2, 0)));
-			assertEquals(stone, world.func_180495_p(at.func_177982_a(1, 0, 0)));
-			assertEquals(lava, world.func_180495_p(out));
+			for (int d = 0; d < 4; d++) {
+				String where = "radius " + radius[i] + " direction " + directions[d][0] + ", " + directions[d][1];
+				assertEquals(fill[i], world.func_180495_p(edge[d]), where);
+				assertEquals(stone, world.func_180495_p(at.func_177982_a(directions[d][0], 0, directions[d][1])), where);
+				assertEquals(lava, world.func_180495_p(out[d]), where);
+			}
 		}
 	}
 
@@ -158,10 +179,18 @@
 		assertFalse(dim.canDoLightning(null));
 		assertFalse(dim.canDoRainSnowIce(null));
 		assertEquals(SleepResult.BED_EXPLODES, dim.canSleepAt(null, new BlockPos(0, 64, 0)));
-		// The sum of the three components is taken as 0 for black fog, which holds only when none
-		// of them is negative.
-		Vec3d fog = dim.func_76562_b(0.3F, 1F);
-		assertEquals(0, fog.field_72450_a + fog.field_72448_b + fog.field_72449_c);
+		// Black fog means each of the three components is 0 on its own, not just their sum, and
+		// it must stay black at every celestial angle and partial tick sampled here, so the fog
+		// may not brighten at any time of day.
+		for (float angle : new float[] {0F, 0.25F, 0.3F, 0.5F, 0.75F})
+			for (float partial : new float[] {0F, 1F}) {
+				Vec3d fog = dim.func_76562_b(angle, partial);
+				String when = "angle " + angle + " partial " + partial;
+				assertEquals(0, fog.field_72450_a + fog.field_72448_b + fog.field_72449_c, when);
+				assertEquals(0, fog.field_72450_a, when);
+				assertEquals(0, fog.field_72448_b, when);
+				assertEquals(0, fog.field_72449_c, when);
+			}
 		assertTrue(dim.func_177500_n());
 		assertFalse(dim.func_76569_d());
 		assertFalse(dim.func_76567_e());
@@ -169,6 +198,12 @@
 		// time changes between them: 6000 must give 0.0 and 18000 must give 0.5.
 		assertEquals(0.0F, dim.func_76563_a(6000L, 0F), 1e-6);
 		assertEquals(0.5F, dim.func_76563_a(18000L, 0F), 1e-6);
+		// The angle must repeat every 24000 ticks, so the next days and a day far ahead give the
+		// same answers at the same time of day.
+		for (long day : new long[] {1L, 2L, 1000L}) {
+			assertEquals(0.0F, dim.func_76563_a(6000L + 24000L * day, 0F), 1e-6, "day " + day);
+			assertEquals(0.5F, dim.func_76563_a(18000L + 24000L * day, 0F), 1e-6, "day " + day);
+		}
 	}
 
 	@Test
@@ -181,13 +216,28 @@
 		// default fluid.
 		assertEquals(Blocks.field_150357_h.func_176223_P(), gen.func_201496_a_().func_205532_l());
 		assertEquals(VoidAcidBlock.block.func_176223_P(), gen.func_201496_a_().func_205533_m());
-		// Fills the column at x 5, z -3 with 20 as the bedrock height. The loop then expects y 19
+		// Fills the column at x 5, z -3 with 20 as the bedrock height. The check then expects y 19
 		// to be bedrock, y 20 through y 62 to be void acid and y 63 to be air, so the acid stops
 		// just below 63.
-		gen.fillColumn(5, -3, 20);
+		column(world, gen, 5, -3, 20);
+		// Further columns on other signs and in other chunks, with bedrock heights from 1 up to
+		// 62, must follow the same rule, so neither the bedrock top nor the acid level may be
+		// fixed to one column or one height.
+		column(world, gen, -37, 18, 1);
+		column(world, gen, 130, 260, 41);
+		column(world, gen, -513, -1025, 62);
+	}
+
+	/**
+	 * Fills the column at x, z with the given bedrock height and expects bedrock below that
+	 * height, void acid from there up to y 62 and air at y 63. The column and y are passed as each
+	 * assertion's message, so a failure names the block.
+	 */
+	private static void column(ServerWorld world, OverworldChunkGenerator gen, int x, int z, int height) {
+		gen.fillColumn(x, z, height);
 		for (int y = 0; y < 64; y++)
-			assertEquals(y < 20 ? Blocks.field_150357_h : y < 63 ? VoidAcidBlock.block : Blocks.field_150350_a,
-					world.func_180495_p(new BlockPos(5, y, -3)).func_177230_c(), "y " + y);
+			assertEquals(y < height ? Blocks.field_150357_h : y < 63 ? VoidAcidBlock.block : Blocks.field_150350_a,
+					world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + z + " y " + y);
 	}
 
 	@Test
